PrefUtils can only store one value per call, and each call is applied on its own. Code that has to store a user together with a few related values therefore passes through states where some are stored and others are not, and a process that dies at the wrong moment can leave the file that way. Callers should be able to store any mix of strings, ints, booleans, encoded strings and the user as a single change, optionally replacing everything already in the file. The existing save methods and logout must keep behaving as they do now.

Every write method here ends in its own apply. saveString, saveInt and saveBoolean each open an editor through getSharedPreferences, put one value and apply it. saveEncrypted and saveUser do some conversion first and then go through saveString, so they also end in one apply per value. logout opens another editor only to clear the file. None of these write methods lets a caller say that several values belong together.

That matters because the platform's guarantee covers one editor, not a sequence of them. An apply publishes all of its editor's changes to memory in one step and then queues a disk write. Two save calls are two such steps, so another thread can read between them, and if the process is killed after the first write reaches the disk but before the second does, the file keeps only the first value. The start screen logic checks whether getUser returns null, so a file that holds the user but lacks the values saved after it probably looks like a finished sign-in.

A small example shows the gap. Starting from an empty file, a caller runs saveInt("i", 3) and then saveBoolean("b", true). Between the two calls, getInt("i", 7) already returns 3 while getBoolean("b") still returns false. With the new saveAll, the caller puts both values in one block. While the block runs, getInt("i", 7) still returns 7 and getBoolean("b") returns false. Once saveAll has returned, they give 3 and true, and no reader sees one without the other.

The simplest alternative is to let callers use getSharedPreferences().edit() directly, since that method is public. I don't want that, because the caller would have to repeat what this class exists to hide: the "userData" key, the Gson conversion and the Base64 flags. A caller that picks the URL_SAFE flag or a different key can write something the matching getter cannot read. Another option is one method that takes a user plus a map of values, but a map of Any loses the typing that separate string, int and boolean methods give.

So I add a nested class, Batch, that wraps one SharedPreferences.Editor and offers putString, putInt, putBoolean, putEncrypted, putUser and clear. saveAll opens the editor, runs the caller's block with a Batch as receiver and applies once at the end. I give the Batch methods put names instead of reusing the save names. Inside PrefUtils both receivers are in scope, and a call to saveString within a block would then depend on which receiver wins. With distinct names the one-line delegations cannot turn into accidental recursion.

The existing save methods then become single-item batches. This is more than tidiness, because the encoding and the user serialization should exist in exactly one place. If saveUser kept its own Gson code next to putUser, the two could drift apart and store the user differently depending on which path the caller took. For a single value the result is the same as now: the same key, the same stored text and one apply. For instance, saveEncrypted("e", "secret") still stores the DEFAULT Base64 text of the UTF-8 bytes, which is c2VjcmV0 followed by a newline.

clear needs a comment, because the platform's rule is easy to get wrong. An editor performs its clear before its puts, regardless of the order in which they were called. Suppose "i" holds 3 and a block calls putInt("i", 5) and then clear(). After saveAll, getInt("i", 7) returns 5, not 7. That is what a caller needs when one account replaces another: all old keys disappear and the new ones appear in the same step. Today the nearest equivalent is logout followed by several saves, which passes through an empty file.

logout goes through the same path with a block that only calls clear. Its order is unchanged: the clear is applied first, and the callback runs after saveAll has returned, so a callback that reads the user already finds nothing. The flag parameter keeps its default and stays as unused in this method as it is now. The method also stays open, so any override is unaffected.

If the block throws, saveAll never reaches apply, and the editor is dropped with everything that was put into it. The exception travels on to the caller. I think that is the right outcome for a group of values that only makes sense as a whole, and it needs no try or finally. It does differ from a sequence of save calls, where the values saved before the exception would stay.

Two limits remain, and I accept them. A block that calls one of the save methods on the PrefUtils itself gets a separate editor that is applied at once, outside the batch. A Batch that is kept and used after saveAll has returned writes into an editor nobody applies, so those values are lost. The constructor is internal, so other modules cannot build a Batch around an editor of their own, and the comment on the class says that it belongs to one saveAll call.

Tests should pin down the new guarantees instead of repeating the single-value checks. One should put an int, a boolean, an encoded string and a user in one block, check that the getters still return the old values inside it, and check that all four are readable afterwards. Another should throw from the block after a put and confirm that the key is still absent. A third should call clear after a put and confirm that the new value survives while an older key is gone. The existing save and logout checks should pass as they are.

@@ -27,10 +27,17 @@
         return context.getSharedPreferences(preference, Context.MODE_PRIVATE)
     }
 
+    fun saveAll(changes: Batch.() -> Unit) {
+        val editor = getSharedPreferences().edit()
+        // An exception from the block skips apply, so none of its values are stored.
+        Batch(editor).changes()
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // following getter already sees every value of the batch.
+        editor.apply()
+    }
+
     fun saveString(key: String, value: String) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following getString already sees the value.
-        getSharedPreferences().edit().putString(key, value).apply()
+        saveAll { putString(key, value) }
     }
 
     fun getString(key: String, defValue: String = ""): String? {
@@ -38,7 +45,7 @@
     }
 
     fun saveInt(key: String, value: Int) {
-        getSharedPreferences().edit().putInt(key, value).apply()
+        saveAll { putInt(key, value) }
     }
 
     fun getInt(key: String, defValue: Int = 0): Int {
@@ -46,7 +53,7 @@
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        getSharedPreferences().edit().putBoolean(key, value).apply()
+        saveAll { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -54,10 +61,7 @@
     }
 
     fun saveEncrypted(key: String, value: String) {
-        // Encodes the string's UTF-8 bytes, and getEncrypted reverses this with the same DEFAULT
-        // flags.
-        val stringEncoded = Base64.encodeToString(value.toByteArray(), Base64.DEFAULT)
-        saveString(key, stringEncoded)
+        saveAll { putEncrypted(key, value) }
     }
 
     fun getEncrypted(key: String): String {
@@ -75,9 +79,7 @@
 
 
     fun saveUser(user: UserItem) {
-        val gson = Gson()
-        val userData: String = gson.toJson(user)
-        saveString("userData", userData)
+        saveAll { putUser(user) }
     }
 
     fun getUser(): UserItem? {
@@ -95,8 +97,45 @@
 
     open fun logout(flag: Boolean = false, callback: ()-> Unit) {
         // Removes every key in the file, userData included, before the callback runs.
-        getSharedPreferences().edit().clear().apply()
+        saveAll { clear() }
         callback()
     }
 
+    // Collects the writes of one saveAll call. The getters see none of them until the block has
+    // returned, and a batch must not be used after that.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putEncrypted(key: String, value: String) {
+            // Encodes the string's UTF-8 bytes, and getEncrypted reverses this with the same
+            // DEFAULT flags.
+            val stringEncoded = Base64.encodeToString(value.toByteArray(), Base64.DEFAULT)
+            putString(key, stringEncoded)
+        }
+
+        fun putUser(user: UserItem) {
+            val gson = Gson()
+            val userData: String = gson.toJson(user)
+            putString("userData", userData)
+        }
+
+        fun clear() {
+            // The editor clears before it puts, whatever the call order, so this removes only
+            // what was stored earlier and keeps the values of the same batch.
+            editor.clear()
+        }
+
+    }
+
 }
